When decoding finishes, the image branch and the error branch each store the new overlay under the lock and then notify the document listener. That repeats the same steps twice, and the listener and overlay fields are read outside the lock that is meant to guard them. `update()` also fetches the overlay three separate times. Simplify both places so each result is read once and reported through one path, with the same callbacks as today.

Today `onPostExecute` splits on whether `imageData` carries a bitmap. Each branch opens its own `synchronized (lock)` block, assigns `overlay` from either `addImageOverlay` or `addErrorOverlay`, and then checks `AbstractImageDocument.this.documentListener` and calls it with `overlay`. The only real differences between the branches are which manager method builds the overlay and whether `success` or `error` is called. Everything else is copied. Both copies also read `documentListener` and `overlay` after the lock is released, even though the class comment says the lock guards them and `setDocumentListener` writes the listener under it.

I plan to build the overlay into a local first, based on one `decoded` flag. Then a single locked block stores it in `overlay` and takes a snapshot of the document listener, and one call site picks `success` or `error` from the same flag. The callback then gets the exact instance that was stored, and both shared fields are accessed under the lock. I considered wrapping the whole branch in one lock and leaving the reporting as it is. That would still keep two copies of the reporting code and would still read the listener outside the lock. I also looked at merging this with the completion block further down, but that block's ordering is what the race comment depends on, so I leave it alone.

`update()` has the same awkwardness on a smaller scale. It calls `getOverlay()` once for the `instanceof` test, once for the cast, and again in the else branch. Each call takes the lock, and in principle the type check and the send could look at different reads. I will read the overlay once into a local and dispatch on that. The behaviour stays the same: an `AssistImageOverlay` goes to `linkWithOverlayAndSendImageBytes`, and anything else, including null, goes to `linkWithOverlayAndSendImage` with `true`, as it does now.

Two examples show that nothing observable changes. If `getImageBytes` returns null, `imageData` is null, so `decoded` is false. The error overlay is created from the `image_error_message` string, stored, and passed to `error`, which matches the current else branch. If the bytes decode to a bitmap, `decoded` is true, `addImageOverlay(imageData, constraints)` is stored, and `success` receives it, which matches the current if branch. In both cases the listener is called after the overlay is stored and before the completion block runs. The one internal difference is that the manager call now runs just outside the lock rather than inside it. This is harmless because `onPostExecute` runs on the main thread and only the assignment needs guarding. One naming detail: the local snapshot cannot be called `listener`, because `ImageOverlay` already has a field with that name that the completion block uses.

A test should check that a null result produces exactly one `error` call with the overlay that `getOverlay()` returns afterwards, and that a decodable image produces exactly one `success` call with that same instance. It should also check that `update()` still routes an image overlay to the bytes-based send and an error overlay to the overlay-based send.

@@ -121,21 +121,27 @@
 
             // A null result means getImageBytes returned null. A result with no bitmap means
             // BitmapFactory could not decode the bytes. Both cases show the error overlay.
-            if (imageData != null && imageData.getImageBitmap() != null) {
-                synchronized (lock) {
-                    overlay = this.manager.addImageOverlay(imageData, constraints);
-                }
-
-                if (AbstractImageDocument.this.documentListener != null) {
-                    AbstractImageDocument.this.documentListener.success(overlay);
-                }
+            final boolean decoded = imageData != null && imageData.getImageBitmap() != null;
+            final AssistOverlay created;
+            if (decoded) {
+                created = this.manager.addImageOverlay(imageData, constraints);
             } else {
-                synchronized (lock) {
-                    overlay = this.manager.addErrorOverlay(context.getResources().getString(ResourceHelper.getStringId(context, "image_error_message")), constraints);
-                }
-
-                if (AbstractImageDocument.this.documentListener != null) {
-                    AbstractImageDocument.this.documentListener.error(overlay);
+                created = this.manager.addErrorOverlay(context.getResources().getString(ResourceHelper.getStringId(context, "image_error_message")), constraints);
+            }
+
+            // The overlay is stored and the document listener read in one locked block, so the
+            // listener is told about exactly the overlay that was stored.
+            final DocumentListener currentListener;
+            synchronized (lock) {
+                overlay = created;
+                currentListener = documentListener;
+            }
+
+            if (currentListener != null) {
+                if (decoded) {
+                    currentListener.success(created);
+                } else {
+                    currentListener.error(created);
                 }
             }
 
@@ -171,10 +177,11 @@
         public void update() {
             // An image overlay is sent as its encoded bytes. Any other overlay goes through
             // linkWithOverlayAndSendImage, which takes the overlay rather than bytes.
-            if (getOverlay() instanceof AssistImageOverlay) {
-                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay) getOverlay(), true);
+            AssistOverlay current = getOverlay();
+            if (current instanceof AssistImageOverlay) {
+                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay) current, true);
             } else {
-                window.linkWithOverlayAndSendImage(getOverlay(), true);
+                window.linkWithOverlayAndSendImage(current, true);
             }
         }
 
